The five sections of the Bilant1012 declaration are described in several places that must agree by hand. There is the tag table and a hand-written list of 22 ordering pairs. Each of the two event handlers has its own case per section, and there are four separate presence flags. Adding, dropping or reordering a section means touching all of them, and nothing catches a mismatch. Each section should be described once, with the rest derived from that description and checked when the class loads. Validation of existing documents must behave exactly as today. Callers should also be able to ask, by tag id, whether a section appeared in the current document.

Today the file spells out the same section list four times. `_taguri` holds one `DECTag` per section, each with its minimum count. `_tabelPrecedenta` lists every `startEnd`, `endEnd` and `endStart` pair by hand. `validareStartTag` has a `case` per section that picks a hard-coded index for `_F01.checkTag`. `validareEndTag` has an if-else chain that does the same for `_F01.aggregation`. On top of that there are four booleans, `_existsF02` to `_existsF05`, that are set in the start handler and cleared at the root start. These lists only work because they happen to agree: the comment on the ids says they match the positions in `_taguri`, and each handler maps id 2 to index 1, id 3 to index 2, and so on, by hand.

The precedence table shows the pattern most clearly. It starts with `start(ID_BILANT1012)`, then `startStart(ID_F01, ID_BILANT1012)`. Then comes a `startEnd` of every section against every earlier one: F02/F01, F03/F01, F03/F02, up to F05/F04. Then an `endEnd` of the root with each section, and an `endStart` of each section with itself. That is a purely mechanical rule over the ordered list of sections. A sixth section would need five new `startEnd` lines, one `endEnd`, one `endStart`, a tag, two handler branches and a flag. Missing any one of them fails quietly: an unknown id just falls out of the switch.

I want each section named once, in document order, with everything else computed from that. The description needs three things per section: the tag name, the tag id and the minimum count (1 for F01, 0 for the rest). The maximum is 1 for all of them and the last `DECTag` argument is false for all of them. I keep these as three parallel static arrays, `SECTION_NAMES`, `SECTION_IDS` and `SECTION_MIN`, plus `SECTION_COUNT`. I keep the existing `ID_` constants rather than replacing them, since other classes in the package may use them, and `SECTION_IDS` is built from them.

`_taguri` and `_tabelPrecedenta` keep their names and types but are filled by two static builders. Java initialises static fields in textual order, so the section arrays have to be declared above them. `buildTaguri` puts the root tag at `ID_BILANT1012` and each section at its own id. It first checks that the three arrays have the same length and that every `SECTION_IDS[s]` equals `ID_BILANT1012 + 1 + s`. That one condition guarantees two things: the ids really are the positions in the table, as the old comment promised, and they are consecutive, which the handlers now depend on. If someone breaks it, the class fails to load with an `IllegalStateException` instead of validating against a wrong table.

`buildPrecedenta` produces the entries in exactly the order the hand list used. It reproduces that list in four parts:
- `start` first, then `startStart` of the first section inside the root;
- the nested loop that pairs section s with each earlier p for s from 1 upward;
- the `endEnd` pairs in section order;
- the `endStart` pairs in section order.

The array size is 2 + n(n−1)/2 + 2n, which for five sections is 2 + 10 + 10 = 22, the same count as now. I keep the order identical rather than relying on `init` treating the table as a set, because I have not checked how the base validator consumes it. Same entries in the same order is the safest claim.

I considered generating the ordering from the `DECTag` objects themselves, but the precedence helpers take ids, not tags. I also considered generalising the `startStart` rule to every mandatory section. The current table gives `startStart` only to F01, so the builder gives it only to the first section, and I say so in its comment.

For dispatch, a static `sectionIndex(id)` returns `id - SECTION_IDS[0]` when that falls in 0 to `SECTION_COUNT - 1`, and -1 otherwise. `ID_BILANT1012` is 0, so it gives -1, as does any id above 5. The start handler handles the root as before and then uses the section index. Index 0 calls `_F01.initialization()` before `checkTag`. Any positive index calls only `checkTag`, so later sections still add to the state reset at F01's start, exactly as the old comment described. The end handler collapses its five branches into one that calls `_F01.aggregation` with the section index. The root branch, with `finalChecks`, `aggregation(0)` and the two inserts, stays as it is.

The presence flags need care. The four named booleans are package-visible and may be read by `F01` or `Bilant1012`, so I keep them and keep setting them at the same moment: before `checkTag` for that section. Next to them I add an array `_existsSection` indexed by section. Two private helpers keep both in step: `clearSections` at the root start and `markSection` at each section start. `markSection` also records index 0 for F01, which the booleans never did. That is new state only, so no existing reader sees a difference. For F01 I mark before `initialization`. This cannot change anything observable, because no flag reads F01 itself. A package-visible `sectionExists(id)` answers the question from the task and returns false for any id that is not a section.

Take a start event with index 3. Today it hits `case (ID_F03)`, sets `_existsF03` and calls `_F01.checkTag(2)`. With the new code, `sectionIndex(3)` is 3 − 1 = 2. `markSection(2)` sets `_existsSection[2]` and, through its switch on `SECTION_IDS[2]`, `_existsF03`. Then `_F01.checkTag(2)` runs. Both paths return 0. An end event with index 5 calls `_F01.aggregation(4)` both before and after. An unexpected index 7 currently matches no case and no branch, and both handlers return 0. Now `sectionIndex(7)` is 6, which is not below 5, so it gives -1 and again nothing happens.

The root start used to clear the four booleans one by one. `clearSections` now does that and also fills `_existsSection` with false. The `_extractValuesFlag` step from 1 to 2 stays inside the root branch, after `checkTag(0)`, as before. `initializareDocument` and `finalizareDocument` are untouched. The objects are still built on the first call, and Info receives the same values. Nothing in the stored or reported output changes.

Several comments need updating. The header comment gains a sentence saying the sections are listed once and that the tag table, ordering and dispatch are derived from that list. The comment on the ids now states the consecutive-id requirement and says where it is checked. The flag comment explains the array and why the named flags remain. The handler comments say that each section reuses the F01 object with its own index and that only the first section initialises.

One subtlety is `SECTION_COUNT`. It is `SECTION_NAMES.length`, so it is not a compile-time constant, but it is initialised before `_taguri` because it comes earlier in the file. The instance array `new boolean[SECTION_COUNT]` is created long after class initialisation. The `case (ID_F02)` labels in `markSection` still compile, because the `ID_` constants are literal `static final int` values.

A test should pin the equivalence down. It should compare the built `_tabelPrecedenta` element by element with the old hand-written 22 entries computed through the same helpers, and check that `_taguri` has six tags with the old names, ids and minimums. The existing validator tests over good and altered documents should give the same error lists as before. A new case should validate a document containing F01 and F03 only, then check that `sectionExists(ID_F03)` is true, that `sectionExists(ID_F02)` is false, and that `sectionExists(ID_BILANT1012)` is false.

@@ -4,7 +4,9 @@
  * validareStartTag and validareEndTag, keyed by tag id. One Bilant1012 object handles the root
  * element, and one F01 object handles all five sections, selected by tag index 0 to 4.
  * initializareDocument must run before these events so that both objects exist. finalizareDocument
- * copies the checked values into Info afterwards.
+ * copies the checked values into Info afterwards. The sections are listed once, in SECTION_NAMES
+ * and SECTION_IDS, and the tag table, the allowed ordering and the per-section dispatch in both
+ * handlers are derived from that list.
  */
 package qualelor.v4;
 
@@ -25,8 +27,9 @@
  static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1012:declaratie:v5";
 
   /**
-   * These ids match the positions of the tags in _taguri, and the start and end handlers switch on
-   * them.
+   * These ids match the positions of the tags in _taguri. The section ids F01 to F05 must follow
+   * ID_BILANT1012 without gaps, because the start and end handlers turn them into the section
+   * index 0 to 4 by subtracting the first section id; buildTaguri checks this when the class loads.
    */
   static final int ID_BILANT1012 = 0;
   static final int ID_F01 = 1;
@@ -35,39 +38,66 @@
   static final int ID_F04 = 4;
   static final int ID_F05 = 5;
   
-  private static DECTag _taguri[] = {
-    new DECTag("Bilant1012", ID_BILANT1012, 1, 1, true),
-    new DECTag("F01", ID_F01, 1, 1, false), 
-    new DECTag("F02", ID_F02, 0, 1, false), 
-    new DECTag("F03", ID_F03, 0, 1, false),
-    new DECTag("F04", ID_F04, 0, 1, false),
-    new DECTag("F05", ID_F05, 0, 1, false)
-  };
+  /**
+   * The sections in document order, described once. Position s in these arrays is the section
+   * index passed to F01.checkTag and F01.aggregation, and SECTION_IDS[s] is its tag id. Only the
+   * first section is mandatory, and every section may appear at most once.
+   */
+  static final String SECTION_NAMES[] = { "F01", "F02", "F03", "F04", "F05" };
+  static final int SECTION_IDS[] = { ID_F01, ID_F02, ID_F03, ID_F04, ID_F05 };
+  private static final int SECTION_MIN[] = { 1, 0, 0, 0, 0 };
+  static final int SECTION_COUNT = SECTION_NAMES.length;
+
+  private static DECTag _taguri[] = buildTaguri();
   // allowed ordering of tag starts and ends
-  private static long _tabelPrecedenta[] = {
-    start( ID_BILANT1012),
-    startStart(ID_F01, ID_BILANT1012),
-    startEnd(ID_F02, ID_F01),
-    startEnd(ID_F03, ID_F01),
-    startEnd(ID_F03, ID_F02),
-    startEnd(ID_F04, ID_F01),
-    startEnd(ID_F04, ID_F02),
-    startEnd(ID_F04, ID_F03),
-    startEnd(ID_F05, ID_F01),
-    startEnd(ID_F05, ID_F02),
-    startEnd(ID_F05, ID_F03),
-    startEnd(ID_F05, ID_F04),
-    endEnd( ID_BILANT1012,ID_F01),
-    endEnd( ID_BILANT1012,ID_F02),
-    endEnd( ID_BILANT1012,ID_F03),
-    endEnd( ID_BILANT1012,ID_F04),
-    endEnd( ID_BILANT1012,ID_F05),
-    endStart(ID_F01, ID_F01),
-    endStart(ID_F02, ID_F02),
-    endStart(ID_F03, ID_F03),
-    endStart(ID_F04, ID_F04),
-    endStart(ID_F05, ID_F05)
-  };
+  private static long _tabelPrecedenta[] = buildPrecedenta();
+
+  /**
+   * Builds the tag table from the section list, with Bilant1012 at ID_BILANT1012 and each section
+   * at its own id. Fails when the section arrays differ in length or when the section ids do not
+   * follow ID_BILANT1012 without gaps, since the handlers rely on both.
+   */
+  private static DECTag[] buildTaguri() {
+    if (SECTION_IDS.length != SECTION_COUNT || SECTION_MIN.length != SECTION_COUNT) {
+      throw new IllegalStateException("section tables differ in length");
+    }
+    for (int s = 0; s < SECTION_COUNT; s++) {
+      if (SECTION_IDS[s] != ID_BILANT1012 + 1 + s) {
+        throw new IllegalStateException("section id out of order: " + SECTION_NAMES[s]);
+      }
+    }
+    DECTag taguri[] = new DECTag[1 + SECTION_COUNT];
+    taguri[ID_BILANT1012] = new DECTag("Bilant1012", ID_BILANT1012, 1, 1, true);
+    for (int s = 0; s < SECTION_COUNT; s++) {
+      taguri[SECTION_IDS[s]] = new DECTag(SECTION_NAMES[s], SECTION_IDS[s], SECTION_MIN[s], 1, false);
+    }
+    return taguri;
+  }
+
+  /**
+   * Builds the allowed ordering from the section list: start of the root, startStart of the first
+   * section inside the root, a startEnd pair of every later section with every earlier one, an
+   * endEnd pair of the root with every section, and an endStart pair of every section with itself.
+   * For the five sections this gives 22 entries, in the order they were listed by hand.
+   */
+  private static long[] buildPrecedenta() {
+    long tabel[] = new long[2 + SECTION_COUNT * (SECTION_COUNT - 1) / 2 + 2 * SECTION_COUNT];
+    int k = 0;
+    tabel[k++] = start(ID_BILANT1012);
+    tabel[k++] = startStart(SECTION_IDS[0], ID_BILANT1012);
+    for (int s = 1; s < SECTION_COUNT; s++) {
+      for (int p = 0; p < s; p++) {
+        tabel[k++] = startEnd(SECTION_IDS[s], SECTION_IDS[p]);
+      }
+    }
+    for (int s = 0; s < SECTION_COUNT; s++) {
+      tabel[k++] = endEnd(ID_BILANT1012, SECTION_IDS[s]);
+    }
+    for (int s = 0; s < SECTION_COUNT; s++) {
+      tabel[k++] = endStart(SECTION_IDS[s], SECTION_IDS[s]);
+    }
+    return tabel;
+  }
 
  /**
   * Only getDbAccess sets this. Once it is set, finalizareDocument fills nothing into Info.
@@ -77,9 +107,11 @@
   Bilant1012 _Bilant1012 = null;
   F01 _F01 = null;
   /**
-   * These flags record which optional sections appeared in the current document and are cleared at
-   * each Bilant1012 start.
-   */
+   * _existsSection records, by section index, which sections started in the current document. The
+   * four named flags mirror positions 1 to 4 for code that reads them directly. All of them are
+   * cleared at each Bilant1012 start.
+   */
+  boolean _existsSection[] = new boolean[SECTION_COUNT];
   boolean _existsF02;
   boolean _existsF03;
   boolean _existsF04;
@@ -87,6 +119,50 @@
 
   public ValidatorImpl(){
     init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
+  }
+
+  /**
+   * Returns the section index 0 to SECTION_COUNT - 1 for a section tag id, or -1 for any other id,
+   * including ID_BILANT1012.
+   */
+  static int sectionIndex(int id) {
+    int s = id - SECTION_IDS[0];
+    return (s >= 0 && s < SECTION_COUNT) ? s : -1;
+  }
+
+  /**
+   * Tells whether the section with the given tag id started in the current document. Ids that are
+   * not sections give false.
+   */
+  boolean sectionExists(int id) {
+    int s = sectionIndex(id);
+    return s >= 0 && _existsSection[s];
+  }
+
+  private void clearSections() {
+    Arrays.fill(_existsSection, false);
+    _existsF02 = false;
+    _existsF03 = false;
+    _existsF04 = false;
+    _existsF05 = false;
+  }
+
+  private void markSection(int s) {
+    _existsSection[s] = true;
+    switch (SECTION_IDS[s]) {
+    case (ID_F02):
+      _existsF02 = true;
+      break;
+    case (ID_F03):
+      _existsF03 = true;
+      break;
+    case (ID_F04):
+      _existsF04 = true;
+      break;
+    case (ID_F05):
+      _existsF05 = true;
+      break;
+    }
   }
 
   /**
@@ -214,47 +290,29 @@
 
    public int validareStartTag (int index) {
 
-     switch (index) {
-
      // A new root element clears the section flags and the Bilant1012 state before reading its
      // attributes.
-     case (ID_BILANT1012):
-            _existsF02 = false;
-            _existsF03 = false;
-            _existsF04 = false;
-            _existsF05 = false;
+     if (index == ID_BILANT1012) {
+            clearSections();
             _Bilant1012.initialization();
             _Bilant1012.checkTag(0);
             // Changing the flag from 1 to 2 marks that the period values have been read.
             if (_extractValuesFlag == 1)
               _extractValuesFlag = 2;
-            break;
-     case (ID_F01):
+     }
+     else {
+       int s = sectionIndex(index);
+       // Every section uses the F01 object with its own section index. Only the first section
+       // calls initialization, so the later ones add to the state reset at its start.
+       if (s == 0) {
+            markSection(s);
             _F01.initialization();
-            _F01.checkTag(0);
-            break;
-
-     // F02 to F05 reuse the F01 object with tag index 1 to 4 and do not call initialization, so
-     // their values add to the state reset at the F01 start.
-     case (ID_F02):
-            _existsF02 = true;
-            _F01.checkTag(1);
-            break;
-
-     case (ID_F03):
-            _existsF03 = true;
-            _F01.checkTag(2);
-            break;
-
-     case (ID_F04):
-            _existsF04 = true;
-            _F01.checkTag(3);
-            break;
-
-     case (ID_F05):
-            _existsF05 = true;
-            _F01.checkTag(4);
-            break;
+            _F01.checkTag(s);
+       }
+       else if (s > 0) {
+            markSection(s);
+            _F01.checkTag(s);
+       }
      }
 
      // This method returns 0 for every tag.
@@ -272,16 +330,9 @@
            _dbObj.insertBilant1012(_Bilant1012);
        if (_writeDB)
            _dbObj.insertF01(_F01);
-     } else if (index == ID_F01) {
-       _F01.aggregation(0);
-     } else if (index == ID_F02) {
-       _F01.aggregation(1);
-     } else   if (index == ID_F03) {
-       _F01.aggregation(2);
-     } else   if (index == ID_F04) {
-       _F01.aggregation(3);
-     }else   if (index == ID_F05) {
-       _F01.aggregation(4);
+     } else if (sectionIndex(index) >= 0) {
+       // Each section ends with the F01 aggregation for its own section index.
+       _F01.aggregation(sectionIndex(index));
      }
      return 0;
    }
